The vault setup tool has no way to check a set of options before it acts. Each run loads the database library, connects and creates tables at once. The only way to find out how the options were read is to create a vault: the default token column size, the input length a non-sequential vault receives, and the fallback of the key table tablespaces to the vault's own. Operators want a dry-run flag. It should run every existing check, then print the vault settings and the configured connection target and stop, creating nothing.

Today the tail of main always ends the same way once validation is done. It reloads Config2 and constructs a TokenVaultManager from Config2.databaseLibraryPath and Config2.databaseType. It initializes the manager with host, port, database name and type, and sets the credentials. It fills the createMap and calls tvm.create. No exit point exists between "the options are valid" and "the tables are being created". An operator who wants to know what the tool would do with a given command line has no choice but to run it for real.

That matters here because much of what ends up in createMap is not what the operator typed. TokenSize falls back to 20. InputDataLength is 0 unless -sequential is present. CipherTextLength is fixed at 275. The key table storage entries quietly take the vault tablespaces when -keyTS or -keyITS is missing. The schema entry is simply null when -dbo is absent. Flags are matched without regard to case, so "-TOKENSIZE" turns into "-tokenSize". None of this is visible before the database is touched.

The feature I want is a presence-only flag, -dryRun, handled the same way as -sequential and -debug. Its value, if one follows, is ignored, and only options.containsKey matters. With the flag present, main runs every check it runs now. That covers the vault name characters, the login pair, the token size and the sequential input length, and probably also the password processing step earlier in main. It then builds the same createMap, reloads Config2, prints what it would create and where, and returns without building a TokenVaultManager.

Registering the flag takes one entry in initOptions. matchOption only accepts spellings from tokenOptions, and an unknown flag prints usage and ends the JVM with status -1. So today "-dryRun" is refused outright. After the entry exists, matchOption returns the canonical "-dryRun" for any casing, and main can test for that key. I read it next to isDebug, where the -debug presence flag is read.

The bigger question is where the dry run stops. One option is to return right after validation, before createMap exists. That throws away the most useful part: the map is exactly the set of defaults and fallbacks the operator wants to see. Another is to print createMap next to the real create call and still construct the manager. That defeats the purpose, because constructing TokenVaultManager with the library path probably loads the native database library, and initialize probably connects. So I reorder the tail. The manager lines leave their place right after cipherTextLength and move down to just before tvm.create. createMap is a plain HashMap filled from local variables, with no dependence on the manager or on Config2, so building it earlier changes nothing it holds. The second Config2.loadConfig call moves with the manager block. It still runs before the manager is built, which keeps the file header's remark about the two loads true. The dry-run check sits between that reload and the manager's construction, so what it prints about the connection comes from freshly loaded settings.

The comment above the manager construction says it is initialized and given credentials and only then is create called. That stays true, because the three manager lines now sit directly above tvm.create with nothing between them. The comment about every createMap value being a string stays where it is, above the map.

For output I add a small private method, printPlan, taking createMap and dbUser. It prints the thirteen createMap keys in a fixed order from a local array. I don't iterate the HashMap itself, because HashMap order is arbitrary and would make the output awkward to read and to compare between runs. A null value prints as "(not set)" rather than "null", so an omitted owner or tablespace reads as a fact about the options. Then it prints the connection target: database type, host, port, database name, the library path Config2 supplies and the user name. All of these are concatenated as strings, so whatever type Config2.portNumber has does not matter. The password is deliberately left out. createMap never carries it, and a dry run exists to be pasted into a review or a log. Output goes to System.out, because this is a normal result, unlike the usage text that printUsage sends to System.err.

printUsage gets "[-dryRun]" at the end of the synopsis line and one line under "Supported options:". The file header comment gets a sentence saying that with -dryRun the map is printed with the connection target and neither the manager nor any table is created. Otherwise the header would go on claiming that the map is always handed to TokenVaultManager.create.

Here is an example. The arguments are "-tn V1 -dbu u -dbp p -dryRun". Today matchOption rejects "-dryRun" with "Invalid parameter: -dryRun", prints usage and exits with -1, before any validation runs. With the change, parseArgs yields -tn=V1, -dbu=u, -dbp=p and -dryRun=null. Validation passes, and the plan shows TokenVaultTableName = V1 and TokenVaultSchemaName = (not set). The two fixed table names are SFNT_KEY_TABLE and SFNT_TOKEN_FORMAT. IsTokenSequential = false, TokenSize = 20, InputDataLength = 0, CipherTextLength = 275, all four storage entries are (not set), and Debug = false. Main then returns normally.

A second example: "-tn V2 -dbu u -dbp p -sequential -dlen 8 -vaultTS TS1 -DRYRUN". Because matching ignores case, this counts as a dry run. The plan shows IsTokenSequential = true, TokenSize = 20 and InputDataLength = 8. TokenVaultTableDataStorage = TS1, and TokenVaultMasterTableDataStorage = TS1 through the key table fallback. Both index storage entries are (not set).

The edge cases follow from where the check sits. A dry run with a bad vault name such as "TT-BAD", or with -dbp missing, still throws the same TokenException with the same message, because those checks come first. The dry run is meant to show exactly those errors. A dry run with "-sequential -dlen 30 -tokenSize 16" still fails on the length check. Since parseArgs treats anything starting with '-' as a flag, "-dryRun -dbo X" parses -dryRun with a null value, as it does for "-sequential". A value written after the flag, as in "-dryRun yes", is stored and ignored. Returning from main rather than calling System.exit keeps the tool usable from tests that call SetupDB.main directly.

Without the flag, nothing a caller sees changes. The same options reach the same checks, the manager is built with the same arguments and gets the same credentials, and create receives the same thirteen entries. The only difference is that the map is filled before the manager exists rather than after. Existing calls with -tn, -dbu, -dbp and optionally -sequential, -dlen or -tokenSize keep creating vaults exactly as before, and the "TT-BAD" and missing-password calls keep throwing.

A test should pin down three things. First, a dry run with valid options returns without throwing and leaves no vault of that name behind. Second, a dry run with an invalid name or missing password throws the same TokenException as a real run. Third, captured standard output contains the expected default values and the "(not set)" markers and never contains the password string. A mixed-case spelling of the flag is worth one case too, since matching relies on initOptions holding the canonical form.

@@ -1,7 +1,9 @@
 /*
  * Reads command-line options into a map, validates the vault name, database login and numeric
  * sizes, then hands a property map to TokenVaultManager.create to build the vault and its metadata
- * tables. parseArgs turns the argument array into flag/value pairs, and matchOption maps each flag
+ * tables. With -dryRun the same map is printed together with the connection target instead, and
+ * neither the manager nor any table is created.
+ * parseArgs turns the argument array into flag/value pairs, and matchOption maps each flag
  * case-insensitively onto the canonical spellings held in tokenOptions, which initOptions fills
  * once. Connection settings come from Config2, which is loaded before the password step and again
  * before the manager is built. Usage errors print help and end the JVM with status -1, while
@@ -47,6 +49,7 @@
 		tokenOptions.add("-keyTS"); // table space name for key table
 		tokenOptions.add("-keyITS"); // index table space name for key table
 		tokenOptions.add("-debug"); // debug flag
+		tokenOptions.add("-dryRun"); // validate and print settings only
 	}
 
 	public static void main(String[] args) throws TokenException {
@@ -190,6 +193,9 @@
 
 		boolean isDebug = options.containsKey("-debug");
 
+		// Like -sequential, only the presence of -dryRun matters; any value after it is ignored.
+		boolean isDryRun = options.containsKey("-dryRun");
+
 		// The key table uses the vault's tablespaces when -keyTS or -keyITS is absent, and either
 		// entry can still be null if neither pair was given.
 		if (keyTableTS == null)
@@ -198,14 +204,6 @@
 			keyTableITS = tokenVaultITS;
 
 		int cipherTextLength = 275;
-
-		Config2.loadConfig();
-
-		// The manager is constructed, initialized with host, port, database and type, and given
-		// credentials, and only then is create called.
-		TokenVaultManager tvm = new TokenVaultManager(Config2.databaseLibraryPath, Config2.databaseType);
-		tvm.initialize(Config2.hostName, Config2.portNumber, Config2.databaseName, Config2.databaseType);
-		tvm.setCredentials(dbUser, dbPswd);
 
 		// Every value is a string, so booleans and ints are rendered as text such as "true" and
 		// "20". The key and format table names are fixed, while the schema and storage entries may
@@ -225,6 +223,20 @@
 		createMap.put("TokenVaultTableIndexStorage", tokenVaultITS);
 		createMap.put("Debug", new Boolean(isDebug).toString());
 
+		Config2.loadConfig();
+
+		// A dry run ends here, after every check above has passed, and reports what would be
+		// created without building the manager or touching the database.
+		if (isDryRun) {
+			printPlan(createMap, dbUser);
+			return;
+		}
+
+		// The manager is constructed, initialized with host, port, database and type, and given
+		// credentials, and only then is create called.
+		TokenVaultManager tvm = new TokenVaultManager(Config2.databaseLibraryPath, Config2.databaseType);
+		tvm.initialize(Config2.hostName, Config2.portNumber, Config2.databaseName, Config2.databaseType);
+		tvm.setCredentials(dbUser, dbPswd);
 		tvm.create(createMap);
 	}
 
@@ -278,7 +290,8 @@
 		System.err
 				.println("Usage: java com.drametix.token.SetupDB " + "-tn <tokenVaultName> -dbu <dbUser> -dbp <dbPswd> " + "[-dbo <dbOwner>] "
 						+ "-tokenSize <sizeTokenColumn> -sequential <isTokenSequential> -dlen <inputDataLen> "
-						+ "-vaultTS <tokenVaultTableSpace> -vaultITS <tokenVaultIndextableSpace> " + "-keyTS <keyTableSpace> -keyITS <keyIndexTableSpace>");
+						+ "-vaultTS <tokenVaultTableSpace> -vaultITS <tokenVaultIndextableSpace> " + "-keyTS <keyTableSpace> -keyITS <keyIndexTableSpace> "
+						+ "[-dryRun]");
 
 		System.err.println();
 		System.err.println("Required parameters:");
@@ -296,6 +309,35 @@
 		System.err.println("  -vaultITS index tablespace name for token vault");
 		System.err.println("  -keyTS tablespace name for 'sfnt_key_table'");
 		System.err.println("  -keyITS index tablespace name for 'sfnt_key_table'");
+		System.err.println("  -dryRun check the options and print the vault settings without creating anything");
+	}
+
+	/**
+	 * Prints the settings a dry run would pass to TokenVaultManager.create, one per line in a fixed
+	 * order, followed by the connection target taken from Config2. Entries left unset, such as an
+	 * omitted owner or tablespace, print as "(not set)". The database password is never printed.
+	 */
+	private static void printPlan(HashMap createMap, String dbUser) {
+		String[] keys = { "TokenVaultTableName", "TokenVaultSchemaName", "TokenVaultMasterTableName", "TokenFormatTableName",
+				"IsTokenSequential", "TokenSize", "InputDataLength", "CipherTextLength", "TokenVaultTableDataStorage",
+				"TokenVaultTableIndexStorage", "TokenVaultMasterTableDataStorage", "TokenVaultMasterTableIndexStorage", "Debug" };
+
+		System.out.println("Dry run: no token vault is created.");
+		System.out.println();
+		System.out.println("Vault settings:");
+		for (int i = 0; i < keys.length; i++) {
+			Object value = createMap.get(keys[i]);
+			System.out.println("  " + keys[i] + " = " + (value == null ? "(not set)" : value));
+		}
+
+		System.out.println();
+		System.out.println("Connection target:");
+		System.out.println("  databaseType = " + Config2.databaseType);
+		System.out.println("  hostName = " + Config2.hostName);
+		System.out.println("  portNumber = " + Config2.portNumber);
+		System.out.println("  databaseName = " + Config2.databaseName);
+		System.out.println("  databaseLibraryPath = " + Config2.databaseLibraryPath);
+		System.out.println("  dbUser = " + dbUser);
 	}
 
 	/**
